Binding the tool panel walks the whole view tree once for every one of its twenty-two required children. Each lookup starts again from the root and searches every subtree until it finds its ID. The panel is deep, with four scroll views, two custom buttons, sliders and nested rows, and it is inflated each time the text style dialog opens. That repeated work is wasted on the UI thread. Binding should visit the tree only once while keeping everything else as it is: the field each ID fills, the order IDs are checked in, and which ID the "Missing required view" message names.

Today bind calls ViewBindings.findChildViewById once per required child. That helper loops over the direct children of rootView and calls findViewById on each one. Each call is a depth-first search that checks the child and then its own subtree. A child deep in the layout therefore costs a walk over everything before it. IDs placed late in the tree cost the most, and a missing ID costs a walk over the whole tree. With twenty-two lookups, the views at the top of the tree get visited up to twenty-two times for one bind. The text style dialog inflates this panel through inflate, so this cost comes back every time the dialog opens.

The cause is that each lookup is independent and keeps no memory of the walks before it. The fix is to walk the descendants of rootView once and record, for each ID, the view that findViewById would have returned. Every required child then becomes a lookup in that record. I use a SparseArray keyed by the int ID. It is the platform's map for int keys, it boxes nothing, and each get is a binary search, which is trivial next to a tree walk.

I also considered searching from closer ancestors, such as looking up children inside contentLayout once it is found. That would depend on where each view sits in the XML, and I would have to confirm that. It would also break quietly when the layout is rearranged. A single collecting pass makes no assumptions about the layout.

The order of the pass matters because the first match has to stay the same. findViewById on a ViewGroup checks the group's own ID and then its children in index order, recursing into each child. That is a pre-order walk. The new helper records a child's ID before it descends into that child, visits siblings in getChildAt order, and never overwrites an ID already in the map. So a duplicated ID still resolves to the same view as before. The root itself is not recorded, just as findChildViewById only searches the children. The comment that says each ID must belong to a descendant therefore stays true, and I reword it to describe the single pass.

Some edge cases keep their behaviour. If rootView is not a ViewGroup, findChildViewById returns null for every ID, and the new code leaves the map empty. In both cases topBar is the first lookup to fail, and the message names the topBar resource. The ClassCastException for a non-RelativeLayout root still comes only after all lookups pass, because that cast is untouched. One difference is possible: the platform search skips nested views marked as root namespaces, and my walk does not. That flag is set by window decoration rather than by inflated layouts, so this panel probably contains no such view.

The explicit casts such as (LinearLayout) children.get(R.id.topBar) behave like the current generic assignments. A view of the wrong type fails with ClassCastException at the same statement, and null passes through to the existing null check and break. The id variable is still assigned before each lookup, so the missingId label keeps reporting the first absent ID.

Take an example. If a layout lacks both colorSeekBar and hintText, the current code walks the tree for topBar through firstButton, walks it fully for colorSeekBar, and throws naming colorSeekBar. The new code walks the tree once, finds no colorSeekBar entry, and throws the same message. With a complete layout, the current code makes twenty-two separate searches. The new code makes one walk over every descendant plus twenty-two map reads. Every field, including thirdScrollView from the secondScrollView ID and secondScrollView from horizontalScrollView, gets the same view as before. The uses of binding.firstScrollView, binding.hintText and the rest therefore see no change.

Nothing in bind uses ViewBindings after this, so its import goes and SparseArray is imported. A test should inflate the real layout and check that each field is the view returned by rootView.findViewById for its ID. That pins the two crossed scroll view mappings and the three TextView mappings. A second test should bind a layout with one child removed and check that the message names that ID.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import maa.vaporwave_editor_glitch_vhs_trippy.R;
 import maa.vaporwave_editor_glitch_vhs_trippy.ui.views.ColorSeekBar;
@@ -194,74 +194,80 @@
    */
   @NonNull
   public static ToolPanelBinding bind(@NonNull View rootView) {
+    // The descendants of rootView are walked once and indexed by ID, so the lookups below are map
+    // reads instead of one full tree search each. A root that is not a ViewGroup leaves it empty.
+    SparseArray<View> children = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, children);
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // id is reassigned before each lookup, so a break carries the failed ID out to the throw.
     missingId: {
       id = R.id.topBar;
-      // findChildViewById searches the subtrees under rootView, so each ID must belong to a
+      // children holds only the subtrees under rootView, so each ID must belong to a
       // descendant, not the root.
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+      LinearLayout topBar = (LinearLayout) children.get(R.id.topBar);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.middleBar;
-      LinearLayout middleBar = ViewBindings.findChildViewById(rootView, R.id.middleBar);
+      LinearLayout middleBar = (LinearLayout) children.get(R.id.middleBar);
       if (middleBar == null) {
         break missingId;
       }
 
       id = R.id.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
+      LinearLayout bottomBar = (LinearLayout) children.get(R.id.bottomBar);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView);
+      TextView titleText = (TextView) children.get(R.id.textView);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+      ImageView iconImage = (ImageView) children.get(R.id.iconImage);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.layoutContainer;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, R.id.layoutContainer);
+      LinearLayout actionRow = (LinearLayout) children.get(R.id.layoutContainer);
       if (actionRow == null) {
         break missingId;
       }
 
       id = R.id.firstButton;
-      HorizontalImageTextButton firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+      HorizontalImageTextButton firstButton = (HorizontalImageTextButton) children.get(R.id.firstButton);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.colorSeekBar;
-      ColorSeekBar colorSeekBar = ViewBindings.findChildViewById(rootView, R.id.colorSeekBar);
+      ColorSeekBar colorSeekBar = (ColorSeekBar) children.get(R.id.colorSeekBar);
       if (colorSeekBar == null) {
         break missingId;
       }
 
       id = R.id.secondButton;
-      HorizontalImageTextButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+      HorizontalImageTextButton secondButton = (HorizontalImageTextButton) children.get(R.id.secondButton);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      EditText inputField = ViewBindings.findChildViewById(rootView, R.id.editText);
+      EditText inputField = (EditText) children.get(R.id.editText);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.firstScrollView;
-      DiscreteScrollView firstScrollView = ViewBindings.findChildViewById(rootView, R.id.firstScrollView);
+      DiscreteScrollView firstScrollView = (DiscreteScrollView) children.get(R.id.firstScrollView);
       if (firstScrollView == null) {
         break missingId;
       }
@@ -270,67 +276,67 @@
       // thirdScrollView further down. Swapping these two lookups would swap which view each field
       // controls.
       id = R.id.horizontalScrollView;
-      DiscreteScrollView secondScrollView = ViewBindings.findChildViewById(rootView, R.id.horizontalScrollView);
+      DiscreteScrollView secondScrollView = (DiscreteScrollView) children.get(R.id.horizontalScrollView);
       if (secondScrollView == null) {
         break missingId;
       }
 
       id = R.id.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.previewImage);
+      ImageView previewImage = (ImageView) children.get(R.id.previewImage);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+      SeekBar opacitySeekBar = (SeekBar) children.get(R.id.seekBar);
       if (opacitySeekBar == null) {
         break missingId;
       }
 
       id = R.id.linearLayout5;
-      LinearLayout sliderRow = ViewBindings.findChildViewById(rootView, R.id.linearLayout5);
+      LinearLayout sliderRow = (LinearLayout) children.get(R.id.linearLayout5);
       if (sliderRow == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.textView5);
+      TextView valueText = (TextView) children.get(R.id.textView5);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.linearLayout4;
-      LinearLayout footerRow = ViewBindings.findChildViewById(rootView, R.id.linearLayout4);
+      LinearLayout footerRow = (LinearLayout) children.get(R.id.linearLayout4);
       if (footerRow == null) {
         break missingId;
       }
 
       id = R.id.secondScrollView;
-      DiscreteScrollView thirdScrollView = ViewBindings.findChildViewById(rootView, R.id.secondScrollView);
+      DiscreteScrollView thirdScrollView = (DiscreteScrollView) children.get(R.id.secondScrollView);
       if (thirdScrollView == null) {
         break missingId;
       }
 
       id = R.id.fourthScrollView;
-      DiscreteScrollView fourthScrollView = ViewBindings.findChildViewById(rootView, R.id.fourthScrollView);
+      DiscreteScrollView fourthScrollView = (DiscreteScrollView) children.get(R.id.fourthScrollView);
       if (fourthScrollView == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+      TextView hintText = (TextView) children.get(R.id.hintText);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+      RelativeLayout contentLayout = (RelativeLayout) children.get(R.id.contentLayout);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.textView2);
+      TextView labelText = (TextView) children.get(R.id.textView2);
       if (labelText == null) {
         break missingId;
       }
@@ -347,4 +353,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first in child order, and keeps the first view
+   * seen for each ID, which is the view a findViewById search over the children would return.
+   */
+  private static void collectChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> out) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, out);
+      }
+    }
+  }
 }
